The synchronous cleanExpiredFiles runs the same expiry walk as the asynchronous path, but it gives the caller no way to learn how much space it freed. Callers that clean paths such as a ramdump directory should get back the total bytes deleted, as deleteFilesBefore already reports.

Today cleanExpiredFiles returns void. It computes a cutoff of now minus keepTime and then walks the path itself. For a directory it calls deleteFilesBefore on each child and throws away the sizes those calls return. For a plain file it repeats deleteFilesBefore's single-file branch almost line for line: the same date comparison, the same debug log, the same delete, but it never keeps the length. So the only number this method could report is computed and then dropped.

The simplest way to report it is to hand the whole path to deleteFilesBefore with the cutoff and return its result. That method already does exactly what the body of cleanExpiredFiles does. It returns 0 for a missing path. For a directory it recurses into the children and never deletes the directory itself. For a file that is too old it reads the length before deleting. The duplicated branch disappears and the total comes for free. The other option would be to keep the body and add a running total to both branches. That would leave two copies of the same logic, which could drift apart, for no gain.

The signature changes from void to long. Existing callers invoke it as a plain statement, for example with new File("/data/vendor/ramdump"), so they still compile and behave the same; they simply ignore the value. The method still does not report to BusinessStatsReporter, because that stays the job of the async path. The header comment says cleanExpiredFiles "keeps no total", which becomes false and needs rewording. The example comment about keepTime 86400000 is still accurate and stays. A test should pin down three cases: a missing path returns 0, the root directory survives, and the returned value equals the summed length of only the expired files.

Take a directory holding a.log, 4096 bytes and modified two days ago, and b.log, modified an hour ago, with keepTime 86400000. Today a.log is deleted, b.log is kept, and the caller gets nothing back. After the change the same files are deleted and kept, and the call returns 4096. For a path that does not exist, both versions delete nothing, and the new one returns 0.

@@ -3,8 +3,8 @@
  * recursively. deleteHistoricalLogs takes the root list from getLogPaths and hands it to
  * deleteLogsAsync. On a background thread, deleteLogsAsync sets the cutoff to now minus keepTime,
  * sums the sizes of deleted files through deleteOldLogs and deleteFilesBefore, and reports the
- * total to BusinessStatsReporter. cleanExpiredFiles does the same walk synchronously and keeps no
- * total.
+ * total to BusinessStatsReporter. cleanExpiredFiles does the same walk synchronously and returns
+ * the total size it deleted without reporting it.
  */
 package app.logkit.util;
 
@@ -93,29 +93,14 @@
         return hisLogSize;
     }
 
-    public static void cleanExpiredFiles(File dataPath, long keepTime) {
+    /**
+     * Deletes files last modified more than keepTime ago and returns their total size
+     */
+    public static long cleanExpiredFiles(File dataPath, long keepTime) {
         // Example: keepTime 86400000 gives a cutoff one day before now, so a file modified two
         // days ago is deleted and one modified an hour ago is kept.
         Date date = new Date(System.currentTimeMillis() - keepTime);
-        if (dataPath.exists()) {
-            if (dataPath.isDirectory()) {
-                File[] files = dataPath.listFiles();
-                if (files != null) {
-                    for (File file : files) {
-                        deleteFilesBefore(file, date);
-                    }
-                }
-            } else {
-                Date fileDate = new Date(dataPath.lastModified());
-                if (fileDate.before(date)) {
-                    LogKit.debugWithTag("LogPathUtil",
-                            "fileName : " + dataPath.getName() + " , fileSize : " +
-                                    dataPath.length() + " , lastModifiedTime : " + new SimpleDateFormat(
-                                    "yyyy-MM-dd HH:mm:ss").format(new Date(dataPath.lastModified())));
-                    dataPath.delete();
-                }
-            }
-        }
+        return deleteFilesBefore(dataPath, date);
     }
 
 
